The geometry checks in the rules tests rest on a few sample points: one hex centre, a handful of steps on the first path of level 0, and a single step after a rescale. A board whose other hexes drift, a path that skips a hex, or a second path that runs over buildable ground would all pass unnoticed. Level 1, with two paths, is never checked for geometry at all. The tests should confirm, before and after rescaling (including a change to one side only), that every hex sits on its centre and every path step lands on an unbuildable hex next to the previous one.

Today the geometry in this test class is checked by `centre(x, y)` against a few chosen points. `pathStepsFollowTheHexesAndTheScale` plays level 0 and compares steps -1, 0, 7 and `p.length()` of path 0 with centres. It checks `game.grid[0][0].getRealLocation()` against `centre(0, 0)` once. After halving `boardWidth` and `boardHeight` and calling `reScale()`, it checks only step 7 again, plus the first enemy's place measured in hexes. `levelFilesGiveGridPathsAndWaves` plays level 1 and counts rows, paths and path length, and samples three hexes for `buildable`. It never looks at where the paths actually run.

That leaves real gaps. If `reScale` moved the offsets correctly but laid out every other row wrongly, only `grid[0][0]` would be looked at, and only before the rescale, so nothing would catch it. If a level file put a path step on a hex that still allows a tower, the comment "path and reef hexes take no tower" would be untrue and no test would notice. If a path jumped two hexes between steps, enemies would teleport, and the sampled steps could still match. Level 1 is the only level here with two paths, and its geometry is never checked.

I want the checks to cover the whole board and every step rather than samples. Hard-coding more coordinates would mean guessing the layout of level files I am not reading here. So I express the rules as relations that must hold on any level. Every hex `grid[y][x]` has its real location at `centre(x, y)`. Every step from 0 to `length()` of every path lies on the centre of some hex of the board. That hex is not buildable. Each step is a hex neighbour of the one before it.

Finding the hex under a step needs a reverse of `centre`. I write a small helper that walks `game.grid` row by row, up to `game.gridHeight` rows and `game.grid[y].length` columns. It returns `{x, y}` for the hex whose centre lies within 0.01 pixels of the given point, or null when no hex does. The tolerance matches the 0.01f the file already uses for `assertArrayEquals` on float positions. I could compute the hex arithmetically by inverting the `centre` formula and rounding. But a search over the real grid also proves that the hex exists, which rounding would not: rounding can return coordinates outside a short odd row.

For adjacency I use the doubled column that `centre` itself implies. The x term is `hexWidth * (1 + 2x + (y & 1))`, so `2x + (y & 1)` is the horizontal position in half-hex units. Two hexes in the same row are neighbours when that value differs by 2. Two hexes in adjacent rows are neighbours when it differs by 1. On level 0, step 0 is at (0, 2) with doubled column 0. Step 7 is at (6, 3), with doubled column 12 + 1 = 13. A step from (0, 2) to (1, 2) gives dy 0 and a difference of 2, which passes. A step from (0, 2) to (0, 3) gives dy 1 and a difference of 1, which also passes. A jump from (0, 2) to (2, 2) gives a difference of 4 and fails. So does anything two rows apart. This avoids depending on the ratio between `hexWidth` and `scale`, which a pixel-distance check would need and which I would have to assume.

Step -1 is left out of the general walk. The existing comment says it lies one hex west of the first hex, off the board, and that holds for path 0 of level 0. I do not know that every path in every level enters from the west edge. For path 0 of level 0, though, I can sharpen the existing check. `centre(-1, 2)` has x = `offsetX - hexWidth`, left of every hex, so the lookup must return null there. I assert that as well.

The whole-board checks go into two helpers next to `centre`. One asserts every hex's real location. The other asserts every path step as described, with messages that name the hex or the path and step, so a failure points at the spot. `assertArrayEquals` with a message and a float delta already exists in JUnit 4. The only new import is `assertNotNull`, for the step lookup.

In `levelFilesGiveGridPathsAndWaves` I call the path helper after the existing `buildable` samples. Both level 1 paths then have to run over unbuildable, connected hexes. The three sampled asserts stay as they are.

In `pathStepsFollowTheHexesAndTheScale` I add the full-board checks right after the `grid[0][0]` check, while the board is still at its first scale. After the halving and `reScale()`, next to the enemy checks, I run both helpers again. That way the single step 7 check becomes one case of a full check instead of the only one. None of the existing assertions change.

I also add a test on level 1 that rescales three times. First both sides are halved. Then only the width is multiplied by three, so the aspect ratio changes and the board probably gets re-centred on one axis through the offsets. Finally the height is tripled too, so the board ends up larger than it started. After each rescale both helpers run. Changing one side alone is the case most likely to expose an offset computed from the wrong dimension, which the existing test never tries. I write the changes as `/= 2` and `*= 3` on the fields, the same way the file already halves them, so I never name their type.

There are a few edge cases. Odd rows hold one hex fewer, and the hex lookup iterates `game.grid[y].length` per row, so the missing last hex of odd rows is handled. If halving an odd board size truncates, the test still holds, because it compares relations at whatever scale results rather than fixed pixels. The helpers read `context.offsetX`, `hexWidth` and `scale` through `centre` on every call, so they always compare against the current scale. A path of length 0 would give a single step, with nothing to check for adjacency, and the loop handles that.

What these tests pin down is that the grid, the paths and the rescale agree everywhere. No hex is off its centre at any tested scale. No path step falls between hexes or onto a tower site. No path skips a hex. Both paths of a two-path level behave like the first path of level 0. All existing expectations in the class stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,56 @@
 		return new float[] {
 				context.offsetX + context.hexWidth * (1 + 2 * x + (y & 1)),
 				context.offsetY + context.scale * (1 + 1.5f * y) };
+	}
+
+	/**
+	 * Grid position {x, y} of the hex whose centre lies at the given pixel point, or null if no
+	 * hex of the board lies there.
+	 */
+	int[] hexAt(float[] point) {
+		for (int y = 0; y < game.gridHeight; y++) {
+			for (int x = 0; x < game.grid[y].length; x++) {
+				float[] c = centre(x, y);
+				if (Math.abs(c[0] - point[0]) < 0.01f && Math.abs(c[1] - point[1]) < 0.01f) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Every hex of the board, short odd rows included, sits on its centre at the present scale. */
+	void assertEveryHexOnItsCentre() {
+		for (int y = 0; y < game.gridHeight; y++) {
+			for (int x = 0; x < game.grid[y].length; x++) {
+				assertArrayEquals("hex " + x + "," + y, centre(x, y),
+						game.grid[y][x].getRealLocation(), 0.01f);
+			}
+		}
+	}
+
+	/**
+	 * Every step 0 to length of every path lies on a hex of the board that takes no tower, and
+	 * each step is a neighbour of the one before: in half-hex columns (2 x + (y & 1)) a neighbour
+	 * lies 2 away in the same row or 1 away in the next or previous row.
+	 */
+	void assertEveryPathStepOnAPathHex() {
+		for (int i = 0; i < context.getPathCount(); i++) {
+			Path p = context.getPath(i);
+			int[] last = null;
+			for (int s = 0; s <= p.length(); s++) {
+				String where = "path " + i + " step " + s;
+				int[] h = hexAt(p.getStep(s));
+				assertNotNull(where, h);
+				assertFalse(where, game.grid[h[1]][h[0]].buildable);
+				if (last != null) {
+					int dy = Math.abs(h[1] - last[1]);
+					int dc = Math.abs(2 * h[0] + (h[1] & 1) - 2 * last[0] - (last[1] & 1));
+					assertTrue(where, dy == 0 ? dc == 2 : dy == 1 && dc == 1);
+				}
+				last = h;
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +117,8 @@
 		assertFalse(game.grid[0][2].buildable);
 		assertFalse(game.grid[0][8].buildable);
 		assertTrue(game.grid[1][0].buildable);
+		// Both paths run hex by hex over ground that takes no tower.
+		assertEveryPathStepOnAPathHex();
 	}
 
 	@Test
@@ -91,6 +144,9 @@
 		assertArrayEquals(centre(6, 3), p.getStep(7), 0.01f);
 		assertArrayEquals(centre(9, 6), p.getStep(p.length()), 0.01f);
 		assertArrayEquals(centre(0, 0), game.grid[0][0].getRealLocation(), 0.01f);
+		assertNull(hexAt(p.getStep(-1)));
+		assertEveryHexOnItsCentre();
+		assertEveryPathStepOnAPathHex();
 
 		// Once the wave has walked a while, halving the board and rescaling must keep steps on
 		// their hexes and the enemy at the same place measured in hexes.
@@ -104,6 +160,34 @@
 		assertArrayEquals(centre(6, 3), p.getStep(7), 0.01f);
 		assertEquals(ex, (e.getX() - context.offsetX) / context.scale, 0.001);
 		assertEquals(ey, (e.getY() - context.offsetY) / context.scale, 0.001);
+		assertEveryHexOnItsCentre();
+		assertEveryPathStepOnAPathHex();
+	}
+
+	@Test
+	public void everyHexAndStepKeepsItsPlaceThroughRescales() throws Exception {
+		// Level 1 has two paths; its board and paths must follow the hexes at the first scale,
+		// after both sides shrink, after only the width changes and after the board grows past
+		// its first size.
+		play(1);
+		assertEveryHexOnItsCentre();
+		assertEveryPathStepOnAPathHex();
+
+		game.boardWidth /= 2;
+		game.boardHeight /= 2;
+		game.reScale();
+		assertEveryHexOnItsCentre();
+		assertEveryPathStepOnAPathHex();
+
+		game.boardWidth *= 3;
+		game.reScale();
+		assertEveryHexOnItsCentre();
+		assertEveryPathStepOnAPathHex();
+
+		game.boardHeight *= 3;
+		game.reScale();
+		assertEveryHexOnItsCentre();
+		assertEveryPathStepOnAPathHex();
 	}
 
 	@Test
